When several highlighted disks sit next to each other, as in a wall or a row, the overlay draws every one as a complete box. The boxes overlap slightly, so brighter strips appear along each seam, internal walls show through the translucent fill, and a bank of disks turns into a dense grid of lines that is hard to read. Touching unselected disks should look like a single shape, with fill and lines only on its outer surface. The selected disk must still stand out with its own complete box, and a disk with no highlighted neighbours must look as it does today.

The loop in render treats every position in isolation. It takes the block's AABB, inflates it by 0.012, shifts it by the camera and hands the result to addQuads and addEdges for the front and behind passes. addQuads always emits all six faces, and addEdges emits every edge that forAllEdges yields. Nothing in that path knows whether the next block over is also highlighted.

For scattered disks that is fine, but storage is usually built in rows and walls. Take two unselected blocks at (10,64,-3) and (11,64,-3), in world coordinates before the camera shift. The first box spans x from 9.988 to 11.012 and the second from 10.988 to 12.012. They overlap in a strip 0.024 wide, and two internal faces stand at 10.988 and 11.012. That is 12 quads and 24 edges per pass for what a player sees as one object.

The overlap is visible because the fill is translucent. One front layer at alpha 56 covers about 22 percent, while two stacked layers cover about 39 percent, so each seam is a brighter stripe. The types use COLOR_WRITE and do not write depth, so one box cannot hide the internal faces of another either. The edges make it worse, because every seam carries lines from both boxes at nearly the same place.

What I want is the surface of the union of touching blocks. A face belongs to that surface only when the block on its other side is not in the group. An edge needs a little more care, because it is shared by up to four blocks: the one being drawn, the two across its adjacent faces, and the one diagonally across.

Going through those cases gives a small rule. With neither face neighbour in the group, the edge is an outside corner and is drawn. With exactly one, the surface either runs flat across the seam or turns at an inside corner that another block owns, so this block draws nothing. With both present and the diagonal block missing, it is an inside corner and this block draws it. With all present, the edge is buried. Each inside corner is therefore drawn once, by the block that has both neighbours.

The obvious alternative is to join all the boxes with the Shapes class and walk the edges of the combined shape. addEdges already uses Shapes, so it is tempting, but the result would have to be rebuilt from camera-relative boxes every frame or cached against the list, and joining many separate boxes gets expensive as they spread out. It also does not give me the faces directly. Looking up neighbours in a hash set costs a fixed amount of work per block, and it fits the existing loop.

So render builds a set of the unselected positions, and joinedNeighbours records the 18 blocks that share a face or an edge with the current one as bits in an Int. The eight corner-only neighbours cannot affect a face or an edge, and the block itself is skipped too. That last point matters in addEdges, where an axis the edge runs along gives offset 0, and isJoined on (0,0,0) must answer false. The lookup reuses one MutableBlockPos, whose equality and hash come from the coordinates as they do for BlockPos, so it finds the matching key without an allocation per neighbour.

The box itself also has to change. If only the hidden faces were dropped, the top faces of two neighbours would still overlap by 0.024 and the bright stripe would remain. joinedBox therefore applies MARGIN only on sides that are not joined and leaves joined sides flush with the block boundary. For the pair above, the boxes become 9.988 to 11 and 11 to 12.012. They meet exactly, and the pair emits 10 quads and 16 edges per pass.

Inside corners need one adjustment. The block that owns such an edge is flush on both sides there, so its own corner lies on the bare block corner, while the faces of its two neighbours stand MARGIN further out. For an L of blocks at (0,0,0), (1,0,0) and (0,1,0), the owner is (0,0,0), and its corner is at x 1, y 1. I move the line by MARGIN along both axes to 1.012, 1.012, which is where the neighbours' faces cross. Left at 1, 1 it would fight with the block's own geometry in the depth test.

The selected block stays out of the set and gets a mask of 0. Its box is then the same fully inflated one as today, with all faces and edges in its own colours. The unselected blocks beside it do not see it as a neighbour, so they keep the face that looks towards it, and the overlap at that one boundary stays. I accept that, because merging across the colour change would blur the one disk the player is looking for.

A lone block must not change. With a mask of 0, joinedBox gives the same bounds as inflating by 0.012, so (10,64,-3) with the camera at (10.5,65.6,-2.5) still has its min corner at (-0.512,-1.612,-0.512). All six face checks pass, every edge has zero joined sides, and nothing is pushed. addQuads takes the mask as a trailing parameter with a default of 0, so a call that passes none still gets a full box.

Larger shapes show the gain. A wall three blocks wide and three high, one block thick, goes from 54 quads and 108 edges per pass to 30 quads and 28 edges: 24 around the two outlines and four across the thickness. A flat two by two group draws nothing at its centre, because both face neighbours and the diagonal are present there. Two blocks that touch only along an edge have no face neighbour in common, so each keeps its complete box.

Two small imperfections remain at inside corners. The faces there cross and run past each other by MARGIN, and lines that meet at such a corner can stop 0.012 short of each other. With lines several pixels wide, both are negligible at ordinary viewing distance, and closing them would need trimming that depends on even more neighbours.

A test would be easiest with a recording VertexConsumer that counts vertices. It should pin down 24 fill vertices and 24 line vertices for a lone block in one pass, 40 and 32 for two adjacent blocks, and a single line at 1.012, 1.012 for the inside corner of the L. It should also check that a selected block in the middle of a row keeps its full 24 and 24, and that its neighbours keep the faces towards it. How the seams look through walls still has to be checked in the game.

@@ -3,7 +3,8 @@
  * differently when it is the selected one, plus a thin column above the selected block. render
  * reads the cached list, the selected position and the dimension, and stops early when there is
  * nothing to draw or the player is in another dimension. For each position it builds a
- * camera-relative box and passes it to addQuads and addEdges. Each primitive is sent twice: once
+ * camera-relative box and passes it to addQuads and addEdges. Touching unselected positions read
+ * as one body: the faces and edges between them are left out. Each primitive is sent twice: once
  * with a normal depth test and once through a pass that only draws where something is in front, so
  * boxes stay visible through walls but look dimmer there.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderStateShard
 import net.minecraft.client.renderer.RenderType
+import net.minecraft.core.BlockPos
 import net.minecraft.util.Mth
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.shapes.Shapes
@@ -37,6 +39,9 @@
     // Depth function GL_GREATER (516): only draws where something is in front.
     private val behindDepth: RenderStateShard.DepthTestStateShard =
         RenderStateShard.DepthTestStateShard(">", 516)
+
+    // How far an exposed face sits outside its block, which keeps it clear of the block's own faces.
+    private const val MARGIN = 0.012
 
     /**
      * Each front/behind pair differs only in depth test. Both use COLOR_WRITE, so neither writes
@@ -111,25 +116,28 @@
         val ef = buffers.getBuffer(edgeFront)
         val eb = buffers.getBuffer(edgeBehind)
 
+        // The selection joins nothing, so it keeps a complete box of its own inside a group.
+        val merged = all.filterTo(HashSet<BlockPos>()) { it != selected }
+
         for (p in all) {
             val isSelected = p == selected
-            // The box reaches 0.012 past each block face and is shifted by the camera: a block at
-            // (10,64,-3) with the camera at (10.5,65.6,-2.5) gives a min corner of
-            // (-0.512,-1.612,-0.512).
-            val box = AABB(p).inflate(0.012).move(-cam.x, -cam.y, -cam.z)
+            val joined = if (isSelected) 0 else joinedNeighbours(p, merged)
+            // The box is shifted by the camera: a lone block at (10,64,-3) with the camera at
+            // (10.5,65.6,-2.5) gives a min corner of (-0.512,-1.612,-0.512).
+            val box = joinedBox(p, joined).move(-cam.x, -cam.y, -cam.z)
             // The selected fill is orange (255,160,32) and the others are green (48,224,96); alpha
             // 56 in front against 32 behind makes hidden parts fainter.
             val fr = if (isSelected) 255 else 48
             val fg = if (isSelected) 160 else 224
             val fbl = if (isSelected) 32 else 96
-            addQuads(ff, pose, box, fr, fg, fbl, 56)
-            addQuads(fb, pose, box, fr, fg, fbl, 32)
+            addQuads(ff, pose, box, fr, fg, fbl, 56, joined)
+            addQuads(fb, pose, box, fr, fg, fbl, 32, joined)
             // Edges use brighter shades of the same hues, fully opaque in front and at 136 behind.
             val er = if (isSelected) 255 else 96
             val eg = if (isSelected) 192 else 255
             val ebl = if (isSelected) 64 else 144
-            addEdges(ef, pose, box, er, eg, ebl, 255)
-            addEdges(eb, pose, box, er, eg, ebl, 136)
+            addEdges(ef, pose, box, er, eg, ebl, 255, joined)
+            addEdges(eb, pose, box, er, eg, ebl, 136, joined)
 
             if (isSelected) {
                 // The column is 0.3 wide, centred on the block, and runs from its top face (y+1)
@@ -144,10 +152,56 @@
         }
     }
 
-    private fun addEdges(buffer: VertexConsumer, pose: Matrix4f, box: AABB, r: Int, g: Int, b: Int, a: Int) {
-        // For a single-box shape forAllEdges yields its 12 edges, and each becomes one two-vertex
-        // line segment.
+    /**
+     * Collects which of the 18 blocks sharing a face or an edge with p are in merged, one bit
+     * each. Blocks touching only at a corner never hide anything, so they are skipped.
+     */
+    private fun joinedNeighbours(p: BlockPos, merged: Set<BlockPos>): Int {
+        val cursor = BlockPos.MutableBlockPos()
+        var joined = 0
+        for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
+            if (dx * dx + dy * dy + dz * dz !in 1..2) continue
+            if (cursor.setWithOffset(p, dx, dy, dz) in merged) joined = joined or neighbourBit(dx, dy, dz)
+        }
+        return joined
+    }
+
+    private fun neighbourBit(dx: Int, dy: Int, dz: Int): Int = 1 shl ((dx + 1) + (dy + 1) * 3 + (dz + 1) * 9)
+
+    private fun isJoined(joined: Int, dx: Int, dy: Int, dz: Int): Boolean = (joined and neighbourBit(dx, dy, dz)) != 0
+
+    /**
+     * The block's box, MARGIN larger on exposed sides and flush on joined ones, so that the fills
+     * of two neighbours meet without overlapping.
+     */
+    private fun joinedBox(p: BlockPos, joined: Int): AABB {
+        fun margin(dx: Int, dy: Int, dz: Int): Double = if (isJoined(joined, dx, dy, dz)) 0.0 else MARGIN
+        return AABB(
+            p.x - margin(-1, 0, 0), p.y - margin(0, -1, 0), p.z - margin(0, 0, -1),
+            p.x + 1.0 + margin(1, 0, 0), p.y + 1.0 + margin(0, 1, 0), p.z + 1.0 + margin(0, 0, 1),
+        )
+    }
+
+    // Which side of the box an edge lies on along one axis, or 0 for the axis it runs along.
+    private fun sideOf(from: Double, to: Double, mid: Double): Int =
+        if (from != to) 0 else if (from < mid) -1 else 1
+
+    private fun addEdges(buffer: VertexConsumer, pose: Matrix4f, box: AABB, r: Int, g: Int, b: Int, a: Int, joined: Int) {
+        val mid = box.center
+        // For a single-box shape forAllEdges yields its 12 edges, and each one on the outline
+        // becomes one two-vertex line segment.
         Shapes.create(box).forAllEdges { x1, y1, z1, x2, y2, z2 ->
+            val sx = sideOf(x1, x2, mid.x)
+            val sy = sideOf(y1, y2, mid.y)
+            val sz = sideOf(z1, z2, mid.z)
+            var touching = 0
+            if (isJoined(joined, sx, 0, 0)) touching++
+            if (isJoined(joined, 0, sy, 0)) touching++
+            if (isJoined(joined, 0, 0, sz)) touching++
+            // One joined side is a seam or another block's corner; two with the diagonal are buried.
+            if (touching == 1 || (touching == 2 && isJoined(joined, sx, sy, sz))) return@forAllEdges
+            // An inside corner moves out to where the faces of the two neighbours cross.
+            val push = if (touching == 2) MARGIN else 0.0
             var nx = (x2 - x1).toFloat()
             var ny = (y2 - y1).toFloat()
             var nz = (z2 - z1).toFloat()
@@ -157,20 +211,20 @@
             nx /= len
             ny /= len
             nz /= len
-            buffer.addVertex(pose, x1.toFloat(), y1.toFloat(), z1.toFloat())
+            buffer.addVertex(pose, (x1 + sx * push).toFloat(), (y1 + sy * push).toFloat(), (z1 + sz * push).toFloat())
                 .setColor(r, g, b, a)
                 .setNormal(nx, ny, nz)
-            buffer.addVertex(pose, x2.toFloat(), y2.toFloat(), z2.toFloat())
+            buffer.addVertex(pose, (x2 + sx * push).toFloat(), (y2 + sy * push).toFloat(), (z2 + sz * push).toFloat())
                 .setColor(r, g, b, a)
                 .setNormal(nx, ny, nz)
         }
     }
 
     /**
-     * Emits the six faces as 24 vertices, four per face, which QUADS mode groups into one quad
-     * each.
-     */
-    private fun addQuads(buffer: VertexConsumer, pose: Matrix4f, box: AABB, r: Int, g: Int, b: Int, a: Int) {
+     * Emits each face that has no joined neighbour as four vertices, which QUADS mode groups into
+     * one quad. With the default of no neighbours all six faces are drawn.
+     */
+    private fun addQuads(buffer: VertexConsumer, pose: Matrix4f, box: AABB, r: Int, g: Int, b: Int, a: Int, joined: Int = 0) {
         val x1 = box.minX.toFloat()
         val y1 = box.minY.toFloat()
         val z1 = box.minZ.toFloat()
@@ -179,37 +233,49 @@
         val z2 = box.maxZ.toFloat()
 
         // Bottom and top.
-        quadVertex(buffer, pose, r, g, b, a, x1, y1, z1)
-        quadVertex(buffer, pose, r, g, b, a, x2, y1, z1)
-        quadVertex(buffer, pose, r, g, b, a, x2, y1, z2)
-        quadVertex(buffer, pose, r, g, b, a, x1, y1, z2)
-
-        quadVertex(buffer, pose, r, g, b, a, x1, y2, z1)
-        quadVertex(buffer, pose, r, g, b, a, x1, y2, z2)
-        quadVertex(buffer, pose, r, g, b, a, x2, y2, z2)
-        quadVertex(buffer, pose, r, g, b, a, x2, y2, z1)
+        if (!isJoined(joined, 0, -1, 0)) {
+            quadVertex(buffer, pose, r, g, b, a, x1, y1, z1)
+            quadVertex(buffer, pose, r, g, b, a, x2, y1, z1)
+            quadVertex(buffer, pose, r, g, b, a, x2, y1, z2)
+            quadVertex(buffer, pose, r, g, b, a, x1, y1, z2)
+        }
+
+        if (!isJoined(joined, 0, 1, 0)) {
+            quadVertex(buffer, pose, r, g, b, a, x1, y2, z1)
+            quadVertex(buffer, pose, r, g, b, a, x1, y2, z2)
+            quadVertex(buffer, pose, r, g, b, a, x2, y2, z2)
+            quadVertex(buffer, pose, r, g, b, a, x2, y2, z1)
+        }
 
         // North and south.
-        quadVertex(buffer, pose, r, g, b, a, x1, y1, z1)
-        quadVertex(buffer, pose, r, g, b, a, x1, y2, z1)
-        quadVertex(buffer, pose, r, g, b, a, x2, y2, z1)
-        quadVertex(buffer, pose, r, g, b, a, x2, y1, z1)
-
-        quadVertex(buffer, pose, r, g, b, a, x1, y1, z2)
-        quadVertex(buffer, pose, r, g, b, a, x2, y1, z2)
-        quadVertex(buffer, pose, r, g, b, a, x2, y2, z2)
-        quadVertex(buffer, pose, r, g, b, a, x1, y2, z2)
+        if (!isJoined(joined, 0, 0, -1)) {
+            quadVertex(buffer, pose, r, g, b, a, x1, y1, z1)
+            quadVertex(buffer, pose, r, g, b, a, x1, y2, z1)
+            quadVertex(buffer, pose, r, g, b, a, x2, y2, z1)
+            quadVertex(buffer, pose, r, g, b, a, x2, y1, z1)
+        }
+
+        if (!isJoined(joined, 0, 0, 1)) {
+            quadVertex(buffer, pose, r, g, b, a, x1, y1, z2)
+            quadVertex(buffer, pose, r, g, b, a, x2, y1, z2)
+            quadVertex(buffer, pose, r, g, b, a, x2, y2, z2)
+            quadVertex(buffer, pose, r, g, b, a, x1, y2, z2)
+        }
 
         // West and east.
-        quadVertex(buffer, pose, r, g, b, a, x1, y1, z1)
-        quadVertex(buffer, pose, r, g, b, a, x1, y1, z2)
-        quadVertex(buffer, pose, r, g, b, a, x1, y2, z2)
-        quadVertex(buffer, pose, r, g, b, a, x1, y2, z1)
-
-        quadVertex(buffer, pose, r, g, b, a, x2, y1, z1)
-        quadVertex(buffer, pose, r, g, b, a, x2, y2, z1)
-        quadVertex(buffer, pose, r, g, b, a, x2, y2, z2)
-        quadVertex(buffer, pose, r, g, b, a, x2, y1, z2)
+        if (!isJoined(joined, -1, 0, 0)) {
+            quadVertex(buffer, pose, r, g, b, a, x1, y1, z1)
+            quadVertex(buffer, pose, r, g, b, a, x1, y1, z2)
+            quadVertex(buffer, pose, r, g, b, a, x1, y2, z2)
+            quadVertex(buffer, pose, r, g, b, a, x1, y2, z1)
+        }
+
+        if (!isJoined(joined, 1, 0, 0)) {
+            quadVertex(buffer, pose, r, g, b, a, x2, y1, z1)
+            quadVertex(buffer, pose, r, g, b, a, x2, y2, z1)
+            quadVertex(buffer, pose, r, g, b, a, x2, y2, z2)
+            quadVertex(buffer, pose, r, g, b, a, x2, y1, z2)
+        }
     }
 
     /**
